The swipe listener only recognises horizontal swipes. A clear vertical fling is ignored and reported as not handled, so screens that want to react to swiping up or down cannot use it. Subclasses should be able to react to upward and downward swipes as well.

Today `onFling` works out `distanceX` and `distanceY` as up minus down. It only acts when the horizontal distance is larger than the vertical one and both `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` are exceeded on the X axis. Anything else falls through to `return false`. The comment there even says so: mostly vertical flings are not handled. The listener's job is to turn flings into swipe callbacks, and there is simply no callback for the vertical direction.

I follow the existing pattern. I add two empty public hooks, `onSwipeUp` and `onSwipeDown`, next to `onSwipeLeft` and `onSwipeRight`, so subclasses override only what they need. In `onFling` I add an `else if` to the horizontal check. It applies the same distance and velocity thresholds to `distanceY` and `velocityY`. I considered a single direction callback with a parameter, but that would break the style of the existing left/right hooks and force every subclass to switch on it. Screen Y grows downward, so a positive `distanceY` means the finger moved down, which mirrors how a positive `distanceX` means right.

Edge cases: when `|distanceX|` equals `|distanceY|`, the horizontal condition is false. Such a fling now goes to the vertical branch if it passes the Y thresholds, where before it returned false. Horizontal behaviour is unchanged because the horizontal branch is checked first. The exception handling around the callbacks stays as it is. One difference callers may notice: a qualifying vertical fling now returns true from `onFling`, and so from `onTouch` on that event, even for subclasses that only override the horizontal hooks. The comment about what returns false has to be corrected to match. A test should cover a fast downward fling, a fast upward fling, a short vertical one, and a diagonal with equal distances.

Example: down at (100,50), up at (120,300) with velocityY 800. That gives distanceX 20 and distanceY 250. Today `|20| > |250|` fails and the result is false. With the new branch, 250 > 100 and 800 > 100, so `onSwipeDown` is called and true is returned. Reversing the points gives distanceY -250 and calls `onSwipeUp`. With up at (120,130), distanceY is 80, so the fling is still not handled.

@@ -38,6 +38,18 @@
      * Wird gerufen, wenn eine Wischgeste von links nach rechts erkannt wurde.
      */
     public void onSwipeRight() {
+    }
+
+    /**
+     * Wird gerufen, wenn eine Wischgeste von unten nach oben erkannt wurde.
+     */
+    public void onSwipeUp() {
+    }
+
+    /**
+     * Wird gerufen, wenn eine Wischgeste von oben nach unten erkannt wurde.
+     */
+    public void onSwipeDown() {
     }
 
     /**
@@ -93,7 +105,18 @@
                     else {
                         TippspielOnSwipeTouchListener.this.onSwipeLeft();
                     }
-                    // False is returned for mostly vertical or too short or too slow flings.
+                    // False is returned for flings that are too short or too slow in both directions.
+                    return true;
+                } else if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD
+                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    //Oben nach unten
+                    if (distanceY > 0) {
+                        TippspielOnSwipeTouchListener.this.onSwipeDown();
+                    }
+                    //Unten nach oben
+                    else {
+                        TippspielOnSwipeTouchListener.this.onSwipeUp();
+                    }
                     return true;
                 }
             } catch (Exception e) {
